The pad's providers handle bulk inserts and batches of operations poorly. A bulk insert falls back to one insert per row, so each row gets its own transaction and its own change notification. A batch of operations is not atomic: if one operation fails, the earlier ones stay committed and observers have already been told about them. Syncing push and statistics data writes many rows at once, so this is slow, floods observers, and can leave half-applied state. Bulk inserts and batches should each run as one unit, and observers should be notified once, only after the changes commit.

Today the provider implements only the single-row calls. insert, update and delete each run one statement on the writable database from mDbHelper. Each write that changes something calls getContext().getContentResolver().notifyChange straight away: on the new row's uri for insert, and on the request uri for update and delete. Nothing overrides bulkInsert or applyBatch, so both fall through to the ContentProvider defaults, and both defaults simply loop over the single-row calls.

For bulkInsert that is costly. Each db.insert outside an explicit transaction is committed by SQLite on its own, so an array of three ContentValues means three separate commits. It also means three notifications, on the content uri with /1, /2 and /3 appended. Any cursor registered on the table uri is told three times to requery. The platform default also returns the number of values passed in, so a row that SQLite refuses (insert gives -1, our insert gives null) is still counted. The push-data and statistics subclasses are exactly the tables that tend to receive rows in bulk, so this is the common path for them, not a corner case.

For applyBatch the problem is correctness rather than speed. ContentProviderOperation.apply calls back into this provider's insert, update and delete one after another. Take a batch made of an insert followed by an update on row 5 with an expected count of 1, where row 5 does not exist. Today the insert commits and sends its notification. Then the update matches nothing, the framework throws OperationApplicationException, and the caller sees a failed batch. But the database still has the inserted row, and observers have already reacted to it.

I want both calls to run as one transaction each. For bulkInsert I override the method directly. It keeps the same rule as insert: anything but MATCH_TABLE throws IllegalArgumentException with the same "Cannot insert into URI" text. It then opens one transaction, inserts every ContentValues, counts only the rows where db.insert returned a non-negative id, and marks the transaction successful. After endTransaction it sends a single notification on getContentUri() if the count is above zero.

Notifying the table uri rather than every row uri is deliberate. One notification is the point, and the table uri is what list queries register through setNotificationUri. The caller-visible difference is the return value: it now reports rows actually inserted instead of the array length. I think that is the honest figure, and it matches insert returning null for the same failure.

I considered calling insert in a loop inside the transaction. I rejected it because each call would notify on its own, which is the exact behaviour I am removing.

For applyBatch I keep the framework's own operation handling by calling super.applyBatch inside a transaction. That way back-references, expected counts and yield points all stay the framework's business, and I do not reimplement any of them. The single-row calls each run their one statement, and since SQLiteDatabase supports nested transactions those statements simply join the outer one. If super.applyBatch throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

A failed insert inside the batch is covered as well. Our insert returns null when db.insert gives -1, and the framework turns a null insert result into an OperationApplicationException, so the whole batch is undone.

The remaining problem is notifications inside a batch. insert, update and delete would still fire notifyChange in the middle of the transaction, before anything is committed. An observer that requeried at that moment would block on the write lock or, after a rollback, would have been told about changes that never happened.

So I route every notification through one small private method. It either sends the notification or adds the uri to a pending set, depending on whether a batch is running on the current thread. The set lives in a ThreadLocal, because provider calls arrive on several binder threads at once. A plain field would let an unrelated insert on another thread be swallowed into someone else's batch, or leak notifications from the batch out to that thread.

applyBatch installs a LinkedHashSet before beginTransaction and removes it in the finally block, whatever happens. Only after a successful return does it send each collected uri once. The LinkedHashSet keeps the order in which uris were first changed and drops duplicates. Ten updates to the same row uri in one batch become one notification. On rollback the set is thrown away unsent.

bulkInsert uses the same helper. It does not run inside a batch today, but using the helper keeps every notification path identical, and outside a batch the helper behaves exactly like the old direct call.

The single-row calls otherwise behave exactly as before when used alone. insert still returns the row uri or null. update and delete still return their counts and still notify only when the count is above zero. Notifications still go to the same uris. The comment in insert about notifying the new row's uri stays true. The file header, which says writes send their notifications, needs a sentence on bulk inserts and batches so it does not mislead.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The subclasses need nothing new; they keep supplying the authority, table path, matcher and content uri.

There are a few edge cases. An empty bulkInsert array commits an empty transaction, returns 0 and notifies nothing. A bulkInsert on a row uri throws before touching the database, just as insert does. A nested applyBatch on the same thread is not something the framework does, so I do not guard for it. The transaction itself nests safely, although the inner call would clear the pending set early.

Tests should pin down four things. A three-row bulkInsert yields one notification on the content uri and returns 3. A bulkInsert where one row violates a constraint returns 2 and keeps the other rows. A batch whose last operation fails its expected count leaves the table unchanged and sends no notification. A successful batch touching the same row twice notifies that row uri exactly once, and only after the rows are visible to a fresh query.

@@ -3,11 +3,15 @@
  * authority, content uri and UriMatcher from the subclass. Each call first matches the uri; a row
  * uri is narrowed to its _id by selectionFor and selectionArgsFor, which are always used together
  * so the placeholder and its value line up. Queries register their uri for change notifications,
- * and writes that change rows send them.
+ * and writes that change rows send them. A bulk insert runs in one transaction and sends one
+ * notification; a batch runs in one transaction and sends its notifications only after it commits.
  */
 package com.dranorio.special.pad.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -17,6 +21,10 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base for the pad's table providers over PadDatabaseHelper. Each subclass names one table;
  * its UriMatcher gives 1 for the whole table and 2 for one row by _id ("table/#").
@@ -26,6 +34,10 @@
     protected static final int MATCH_ROW = 2;
 
     private PadDatabaseHelper mDbHelper;
+
+    // Set only while applyBatch runs on this thread; writes then collect their uris here instead
+    // of notifying at once, so observers hear nothing about a batch that is rolled back.
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public abstract String getAuthority();
 
@@ -84,8 +96,36 @@
         }
         Uri rowUri = ContentUris.withAppendedId(getContentUri(), rowId);
         // The notified uri is the new row's uri built from getContentUri, not the uri passed in.
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyOrDefer(rowUri);
         return rowUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: only the table uri accepts new rows.
+        if (getUriMatcher().match(uri) != MATCH_TABLE) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for all rows instead of one per row; a row that SQLite refuses is
+        // skipped and not counted, as a single insert would return null for it.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert(getTablePath(), null, rowValues) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the table uri stands for every new row.
+        if (count > 0) {
+            notifyOrDefer(getContentUri());
+        }
+        return count;
     }
 
     @Override
@@ -96,7 +136,7 @@
         int count = db.update(getTablePath(), values, where, whereArgs);
         // A write that matched no rows sends no notification.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyOrDefer(uri);
         }
         return count;
     }
@@ -108,9 +148,46 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count = db.delete(getTablePath(), where, whereArgs);
         if (count > 0) {
+            notifyOrDefer(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        // The operations call back into insert, update and delete, whose statements nest inside
+        // this transaction; any failure rolls the whole batch back.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Each changed uri is notified once, in the order it was first changed, after the commit.
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri now, or records it for after the commit when a batch is running
+     * on this thread.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return count;
     }
 
     /**
